Every test server authorises Erin alongside Alice and Carol, but no test ever enrols more than one entity against the same server. Nothing checks that two entities each end up with their own certificate and key, or that one registry does not pick up another's entries. Getting a freshly enrolled registry also means repeating the full activation arguments. A one-call way to get one would help this class and AuthenticatedChannelTest.

The server started in startServer authorises three entities: Alice with 1111, Carol with 3333 and Erin with 5555. The existing cases use Alice for explicit requests and Carol for enrolment on activation, each on its own. Erin is never used. So no case asks the server for two entities in a row and checks that the results stay apart. A server bug that reused one entity's key for another, or issued every certificate under the first subject, would pass every current assertion.

Building an enrolled registry takes a fresh folder and six activation arguments: name, folder, "1234", "ring", the request PIN and the server address. privateRegistryEnrols spells these out because it needs the folder later for reopening. A second enrolled entity would repeat the same line. I want an instance helper that takes the name and request PIN and returns a registry activated against this test's own server in a new folder from RegistryTest.folder(). It has to be an instance method, not a static one like privateRegistry, because the address belongs to the running server. AuthenticatedChannelTest already creates instances and calls startServer on them, so it can use the helper the same way. I leave privateRegistryEnrols alone, since it must keep control of its folder.

The new case enrols Carol with "3333" and Erin with "5555". Enrolment should store the server certificate and the entity certificate, as privateRegistryEnrols shows for Carol. For each entity I check four things. The subject string matches the name. The certificate verifies against RegistryTest.serverCertificate(server). The other entity's "_MiniCertificate" entry and "_CRTKey" entry read back null. Data sealed with the entity's certificate public key through MQeSharedKey.rsaEncryptBlocks opens with that registry's crtKeyDec. That last check is the one fetchAndRequestCertificates uses to prove a certificate and a stored private key belong together, so it shows each registry holds the key its own certificate names.

I do not assert what happens when Carol's private key opens data sealed for Erin. That could throw or return garbage, and the current cases give no basis for either. Comparing key components directly is also weaker than it looks. renewCertificate compares them with assertEquals, but I cannot be sure of their element type, so an inequality check might only compare references. Sealing and opening per entity avoids both problems. Both registries are closed at the end, as privateRegistryEnrols does with Carol.

Today, for Erin with "5555", the suite makes no request at all, so a server that mishandles a second entity goes unnoticed. With the new case, enrolledRegistry("Erin", "5555") yields a registry whose "Erin_MiniCertificate" entry has the subject "Erin" and verifies against the server certificate. Sealing {5, 6, 7, 8} with that certificate and opening it with crtKeyDec returns the same four bytes. Reading "Carol_MiniCertificate" from that registry returns null.

@@ -70,6 +70,17 @@
     {
         MQePrivateRegistry registry = new MQePrivateRegistry();
         registry.activate(name, RegistryTest.folder(), "1234", "ring", null, null);
+        return registry;
+    }
+
+    /**
+     * A private registry in a fresh folder, given the request PIN and the address of the server
+     * started for this test, so activation enrols it with that server.
+     */
+    MQePrivateRegistry enrolledRegistry(String name, String pin) throws Exception
+    {
+        MQePrivateRegistry registry = new MQePrivateRegistry();
+        registry.activate(name, RegistryTest.folder(), "1234", "ring", pin, address);
         return registry;
     }
 
@@ -232,4 +243,30 @@
             RegistryTest.assertCode(361, e);
         }
     }
+
+    /* Two entities enrolled from one server each get their own certificate and key */
+    @Test
+    public void entitiesEnrolSeparately() throws Exception
+    {
+        MQePrivateRegistry carol = enrolledRegistry("Carol", "3333");
+        MQePrivateRegistry erin = enrolledRegistry("Erin", "5555");
+        MQeWTLSCertificate ca = RegistryTest.serverCertificate(server);
+        MQeWTLSCertificate carolCert = certificate(carol, "Carol");
+        MQeWTLSCertificate erinCert = certificate(erin, "Erin");
+        assertEquals("Carol", carolCert.getSubjectString());
+        assertEquals("Erin", erinCert.getSubjectString());
+        assertTrue(RegistryTest.verifies(carolCert, ca));
+        assertTrue(RegistryTest.verifies(erinCert, ca));
+        // Each registry holds only its own entity's certificate and key.
+        assertNull(carol.read("MiniCert", "Erin_MiniCertificate"));
+        assertNull(carol.read("EntityCRTKey", "Erin_CRTKey"));
+        assertNull(erin.read("MiniCert", "Carol_MiniCertificate"));
+        assertNull(erin.read("EntityCRTKey", "Carol_CRTKey"));
+        // Each certificate's public key pairs with the private key in its own registry.
+        byte[] data = {5, 6, 7, 8};
+        assertArrayEquals(data, carol.crtKeyDec(MQeSharedKey.rsaEncryptBlocks(carolCert.getRSAPublicKey(), data)));
+        assertArrayEquals(data, erin.crtKeyDec(MQeSharedKey.rsaEncryptBlocks(erinCert.getRSAPublicKey(), data)));
+        carol.close();
+        erin.close();
+    }
 }
